Listeners who want to hear one passage again and again have to keep seeking back by hand, because playback only ever moves on past it. Let them mark where a passage starts and ends in the current item, so that playback repeats it until they clear it. The UI must be able to observe the marks. A passage under one second is refused, and the caller is told so. Skipping forward to or past the end, or moving to another item, ends the repeat. While a passage repeats, position may refresh more often; otherwise nothing changes.

The position poll in autoAdvanceLoop copies c.currentPosition from the controller into _playbackState and then waits 250 ms, forever. It only observes the player. Nothing in that loop compares the position with anything, so a listener who wants to hear the same sentence again has to seek back by hand each time. The need here is a passage with a start and an end that playback returns to without further input.

The poll is the natural home for this, because it is already the one place that regularly reads the player's position. The obvious alternative is a second coroutine on scope that waits for the end of the passage. That coroutine would need its own cancellation, and it would have to recalculate its wait after every pause, seek or speed change. A comparison in the existing loop needs none of that, because each pass looks at the real position.

I keep the passage as a RepeatSection holding a media id, a start and an optional end, in a flow called _repeatSection with a read-only view, repeatSection. This follows the way _speedMode and speedMode are paired just above. The end is null while only the start is marked, so the UI can tell a half-made choice from a running repeat by watching a single value. Nesting the class inside PlaybackConnection avoids claiming a new name in the package.

The media id matters because a position alone means nothing once the player has moved to another item. If I stored only 20000 and 30000, the next item would start looping its own range from 20 to 30 seconds. With the id stored, applyRepeat compares it with c.currentMediaItem?.mediaId on each pass and drops the section when they differ. I read the id from the controller instead of the currentItem flow, because the position comes from the controller as well and the two should describe the same moment.

Take a section from 20000 to 30000 and a poll that reads 30040. Under the present loop, currentPosition in the state becomes 30040 and the player carries on. Under the new loop, applyRepeat finds that 30040 is not below 30000, calls seekTo(20000) and returns 20000, so the state shows 20000 on that same pass. A poll that reads 29990 returns 29990 and leaves the player alone, and a poll that reads exactly 30000 jumps back.

After the jump, applyRepeat returns section.start instead of reading the controller again. The existing seek method works in the same spirit: it writes newPosition into the state and then passes that value to seekTo, so observers do not wait for the player. I also compute the position before calling _playbackState.update, because the lambda given to update may run more than once and must not contain a seek.

A 250 ms interval is fine for a progress bar but coarse for a repeat, since up to a quarter of a second of the next sentence would be heard on every round. While a section has an end, the loop therefore waits 50 ms. With no section, or with only a start marked, it still waits 250 ms. The price is that collectors of the playback state may see more frequent position updates during a repeat, which seems a fair exchange for a tighter loop.

The overrun does not vanish entirely. At normal speed it is about 250 ms at most on the first round, because the end may be marked during a 250 ms wait, and about 50 ms at most on later rounds, apart from scheduling delays, and it grows with the playback speed. If the end is marked within that distance of the end of the item, the player may move on before the poll notices, and the id check then drops the section. I accept this, because listeners mark the end while the item is still playing, so such a late mark should be rare.

Manual seeks need a decision of their own. Suppose the same section is active and a forward seek goes from 25000 to 35000. If seek knew nothing of the section, the next poll would read a position at or beyond 30000 and pull playback back to 20000, so the button would seem broken. The seek method therefore clears the section when newPosition is at or past its end, and the seek to 35000 stands. With no section set, a forward seek from 3000 still gives 13000.

A backward seek is different. From 22000 it lands at 17000, which is before the start, but playback then runs through the lead-in and into the passage, where the repeat goes on as expected. Clearing the section there would punish a listener who only wants a little context. Seeks made while only the start is marked leave the mark alone, so skipping forward is a valid way to reach the place where the end should be.

Marking has to refuse passages that make no sense. With a start at 20000, a second mark at 20400 gives a length of 400 ms, and the player would do little but seek. A mark before the start gives a negative length. Both fall under the single check that the length is at least 1000 ms, and markRepeatEnd returns false so that the caller can explain why nothing happened. The start mark stays in place after a refusal, so the listener can simply try again a little later.

markRepeatStart returns early when there is no controller or no current item, in line with the rest of the class. When it does act, it replaces any earlier section, which also ends a running repeat, since the listener is choosing a new passage. clearRepeat works without a controller, because it touches only the flow, and the header comment has to say so. The header should also mention that the jump back reports no effect, unlike a seek by the listener.

For existing callers the methods keep their signatures. PlayerListener calls autoAdvanceLoop and goes on doing so with no arguments; the loop still ends only when its coroutine is cancelled. AudioViewModel can call the mark methods once there is a control for them. Whether the listener runs the loop only during playback is something to check, but it makes little difference: the first pass after a resume performs the comparison before any delay.

A test should pin down the boundary first: with a section from 20000 to 30000, a poll at 29999 seeks nowhere, while a poll at 30000 seeks to 20000 and publishes 20000. It should also cover a forward seek beyond the end clearing the section, a backward seek before the start keeping it, and a changed media id dropping it without a seek. For marking, a length of 999 ms should be refused and 1000 ms accepted. A fake or mocked MediaController with a settable position is probably enough for all of these.

@@ -2,10 +2,12 @@
  * Keeps one MediaController connection to PlaybackMediaService and mirrors player state into
  * flows. connect() builds the controller under a mutex, applies the stored speed and attaches a
  * PlayerListener. Every other method acts only when the controller is non-null and otherwise does
- * nothing. Position, playlist, current item, speed mode and events each live in one mutable flow,
- * and several properties return that same object or a read-only view of it, so an update made
- * through any name is seen through all of them. Seeks and play/pause toggles report an effect with
- * the current volume on the connection's scope.
+ * nothing, except that a repeat section can be cleared at any time. Position, playlist, current
+ * item, speed mode, repeat section and events each live in one mutable flow, and several
+ * properties return that same object or a read-only view of it, so an update made through any name
+ * is seen through all of them. Seeks and play/pause toggles report an effect with the current
+ * volume on the connection's scope. The position poll also jumps back to the start of a marked
+ * repeat section once its end is reached; that jump reports no effect.
  */
 package app.audio.playback
 
@@ -85,6 +87,16 @@
     val _speedMode = MutableStateFlow(PlaybackResources.NORMAL)
     val speedMode = _speedMode.asStateFlow()
 
+    /**
+     * A passage of one item that playback repeats, in milliseconds. [mediaId] ties it to that
+     * item, and [end] is null while only the start has been marked.
+     */
+    data class RepeatSection(val mediaId: String, val start: Long, val end: Long? = null)
+
+    /** The marked passage, or null when nothing is marked. */
+    val _repeatSection = MutableStateFlow<RepeatSection?>(null)
+    val repeatSection = _repeatSection.asStateFlow()
+
     var loadJob: Job? = null
 
     fun cancelJob() {
@@ -156,7 +168,8 @@
 
     /**
      * The position comes from state, which may trail the player by up to one 250 ms poll. For
-     * example, from 3000 a forward seek gives 13000, and a backward seek clamps to 0.
+     * example, from 3000 a forward seek gives 13000, and a backward seek clamps to 0. A seek to or
+     * past the end of a repeat section ends the repeat; a seek to before its start keeps it.
      */
     fun seek(forward: Boolean) {
         controller?.let {
@@ -172,6 +185,9 @@
             scope.launch {
                 emitEffect(1, volumeFraction, forward)
             }
+            // Without this the next poll would jump back to the section start and undo the seek.
+            val repeatEnd = _repeatSection.value?.end
+            if (repeatEnd != null && newPosition >= repeatEnd) clearRepeat()
             // State is updated before seekTo, so observers see the new position without waiting
             // for the next poll.
             _playbackState.update { it.copy(currentPosition = newPosition) }
@@ -179,13 +195,21 @@
         }
     }
 
-    /** Keeps the current position in state while the player plays. */
+    /**
+     * Keeps the current position in state while the player plays, and returns playback to the start
+     * of a complete repeat section when it reaches the end.
+     */
     suspend fun autoAdvanceLoop() {
-        // Polls every 250 ms whether or not the player is playing. The loop never ends on its own
+        // Polls whether or not the player is playing: every 250 ms normally, and every 50 ms while
+        // a section repeats, so that little is heard past its end. The loop never ends on its own
         // and stops only when the calling coroutine is cancelled at delay.
         while (true) {
-            controller?.let { c -> _playbackState.update { it.copy(currentPosition = c.currentPosition) } }
-            delay(250L)
+            controller?.let { c ->
+                // Computed outside update, whose block may run more than once.
+                val position = applyRepeat(c)
+                _playbackState.update { it.copy(currentPosition = position) }
+            }
+            delay(if (_repeatSection.value?.end != null) 50L else 250L)
         }
     }
 
@@ -202,6 +226,54 @@
 
     fun toggleSwipeToPlayPause() = togglePlayPause(longPressActivated = false)
 
+    /**
+     * Marks the player's position as the start of a new repeat section, replacing any earlier one.
+     * Nothing repeats until the end is marked too.
+     */
+    fun markRepeatStart() {
+        val c = controller ?: return
+        val mediaId = c.currentMediaItem?.mediaId ?: return
+        _repeatSection.value = RepeatSection(mediaId, c.currentPosition)
+    }
+
+    /**
+     * Marks the player's position as the end of the section and so starts the repeat. Returns false
+     * and changes nothing when no start is marked in the current item, or when the section would be
+     * shorter than one second.
+     */
+    fun markRepeatEnd(): Boolean {
+        val c = controller ?: return false
+        val section = _repeatSection.value ?: return false
+        if (section.mediaId != c.currentMediaItem?.mediaId) return false
+        val position = c.currentPosition
+        // This also refuses a position before the start, where the difference is negative.
+        if (position - section.start < 1000L) return false
+        _repeatSection.value = section.copy(end = position)
+        return true
+    }
+
+    /** Forgets the marked section; playback carries on from where it is. */
+    fun clearRepeat() {
+        _repeatSection.value = null
+    }
+
+    /**
+     * Seeks to the section start when the player has reached the section end, and returns the
+     * position to show. A section that belongs to another item is dropped.
+     */
+    private fun applyRepeat(c: MediaController): Long {
+        val position = c.currentPosition
+        val section = _repeatSection.value ?: return position
+        if (section.mediaId != c.currentMediaItem?.mediaId) {
+            clearRepeat()
+            return position
+        }
+        val end = section.end ?: return position
+        if (position < end) return position
+        c.seekTo(section.start)
+        return section.start
+    }
+
     /** Applies [speedMode] to the player, reports it and stores its code (pref_playback_speed). */
     fun changePlaybackSpeed(speedMode: PlaybackResources) {
         controller?.setPlaybackSpeed(speedMode.speed)
